The follow-up to a domain hole replacement records an opened barrier hole whenever the replacement reports that it placed the new state. It never checks whether a hole was actually opened. A position that held only air, or a replacement that left the state as it was, still counts as an opened hole. That can give the linked dimension bookkeeping holes that do not exist. A hole should be recorded only when a real block was replaced by a different state. The file's comments should state this rule.

Today afterDomainHoleReplacement decides on a single fact, the placed flag. When it is true, the method calls DomainExpansionDimensionLinkService.recordLinkedBarrierHoleOpen with the world, position, old state and new state. It never looks at those two states. The header comment matches this: the follow-up "records the opened barrier hole". It does not say when a replacement counts as opening one.

The gap comes from treating "the new state was written" as meaning "a hole was opened in the barrier". These are different events. If the position already held air, nothing was there to open. Whatever got placed there fills the spot rather than breaking through it. The mixin passes an old state and a new state, so the adapter already has what it needs to tell the cases apart. Placement success on its own is the wrong signal for the link service.

I want the method to record only when three things hold: placed is true, the old state is not air, and the old and new states differ. The air test uses BlockState.isAir(), so no new import is needed. The state comparison can be by identity, because block states are canonical instances, so two equal states are the same object. I will put both state tests in one small private helper, opensBarrierHole. The main method then reads as an early return followed by the single recording call. The helper stays private on purpose. The mixin only needs the follow-up to behave correctly and has no reason to ask the question itself.

I considered two other places for the rule. One is beginDomainHoleReplacement, by not opening a ReplacementScope when no hole would result. That would change what the mixin gets back and what DomainBlockReplacementService sees. The scope most likely also guards the write itself, so it has to be opened on every attempt. The other is shouldTreatAsBreakableBarrier, which receives the block state but deliberately returns the procedure's verdict unchanged. Moving the hole rule there would mix two different decisions. The follow-up is the only place that knows both states and the outcome, so the rule belongs there.

Two examples. Old state air, new state some solid block, placed true: today a barrier hole is recorded at that position; with the new check nothing is recorded, because the old state is air. Old state a barrier block, new state air, placed true: both versions record, with the same four arguments. A third case is old equal to new with placed true. That combination probably cannot happen, since a world write that changes nothing usually reports failure. The helper still rejects it, so the rule does not depend on how placed is computed.

Callers keep the same signatures and return types. The mixin calls afterDomainHoleReplacement with world, pos, oldState, state and placed, and that call is unchanged. It stays void, so nothing else in the procedure flow shifts. The hardness cache, destroy speed, damage threshold and cancellation paths are not involved. The only visible difference is that recordLinkedBarrierHoleOpen is no longer called for replacements that open nothing.

The comments need to change too. The header should say the follow-up records a hole only when the new state was placed, the old state was not air, and the state actually changed. The Javadoc on beginDomainHoleReplacement should say the scope is opened on every attempt and the recording decision is made afterwards. afterDomainHoleReplacement gets its own Javadoc listing the three cases in which nothing is recorded. The old inline comment describes only the placed check, so it goes.

A test should pin down five cases. Replacing a barrier block with air records exactly once. Placed false records nothing. An air old state records nothing, whatever the new state is. Identical old and new states record nothing even when placed is true. In the recording case, the arguments passed to the link service are the same objects the caller supplied.

@@ -3,7 +3,9 @@
  * breakable-barrier flag is returned unchanged, and destroy speed goes to the Hanami wood-attack
  * protection service. Barrier hardness supplies both a block-destroy cache scope and the break
  * damage threshold. Block destruction can be cancelled while a domain is active. Hole replacements
- * are bracketed by a replacement scope and a follow-up that records the opened barrier hole.
+ * are bracketed by a replacement scope and a follow-up that records the opened barrier hole. A
+ * hole is recorded only when the replacement really opened one: the new state must have been
+ * placed, the old state must not have been air, and the state must actually have changed.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -54,17 +56,36 @@
 
    /**
     * Returns a ReplacementScope from DomainBlockReplacementService for the position and the new
-    * block state.
+    * block state. The scope is opened for every replacement attempt; whether the attempt opened a
+    * barrier hole is decided afterwards by afterDomainHoleReplacement.
     */
    public static DomainBlockReplacementService.ReplacementScope beginDomainHoleReplacement(LevelAccessor world, BlockPos pos, BlockState newBlockState) {
       return DomainBlockReplacementService.beginDomainReplacement(world, pos, newBlockState);
    }
 
+   /**
+    * Records the linked barrier hole for a finished replacement. Nothing is recorded when the
+    * replacement was not placed, when the position held air before it, or when the old and new
+    * states are the same, because none of these opens a hole in the barrier.
+    */
    public static void afterDomainHoleReplacement(LevelAccessor world, BlockPos pos, BlockState oldBlockState, BlockState newBlockState, boolean placed) {
-      // The linked barrier hole is recorded only when the replacement actually placed the new
-      // state; a false placed value skips the recording.
-      if (placed) {
-         DomainExpansionDimensionLinkService.recordLinkedBarrierHoleOpen(world, pos, oldBlockState, newBlockState);
+      if (!placed || !opensBarrierHole(oldBlockState, newBlockState)) {
+         return;
       }
+
+      DomainExpansionDimensionLinkService.recordLinkedBarrierHoleOpen(world, pos, oldBlockState, newBlockState);
+   }
+
+   /**
+    * Whether replacing oldBlockState with newBlockState opens a hole in a barrier. An air block has
+    * nothing to open, and a replacement that leaves the state as it was changes nothing. Block
+    * states are canonical instances, so identity is the state comparison.
+    */
+   private static boolean opensBarrierHole(BlockState oldBlockState, BlockState newBlockState) {
+      if (oldBlockState.isAir()) {
+         return false;
+      }
+
+      return oldBlockState != newBlockState;
    }
 }
